Validating the move of a single cluster asks the data service a question whose answer never matters: the move is accepted whether or not the cluster already sits in the target. Make that check return without the wait, so the common one-cluster move feels immediate. Verdicts must stay as they are for any number of clusters. A data service failure need no longer fail a one-cluster validation.

validate asks the data service which of the clusters being moved are already children of the target, then turns the answer into a Boolean. With one cluster, both branches lead to the same place. An empty result set counts as valid, and a non-empty one is judged by whether totalMatchedObjectCount is at most spec.entities.length, which is 1. The query is restricted to the source entities, so for one cluster the count is probably never above 1, as that only needs the service to report each object once. The answer is therefore always true, yet every such validation pays for a query, most likely a remote round trip.

I want to settle that case before any constraint is built. Right after the two Validate.notNull calls, a spec with exactly one entity gets a true result and returns. Putting the test there keeps the IllegalArgumentException for a null spec or a null array. I considered making the query itself cheaper, but a cheaper query is still a call whose answer is thrown away. Caching answers would be worse, because cluster membership can change between two validations.

Once a single entity never reaches the count check, the two rules there collapse into one. Several entities already require a count of exactly 0. An empty array requires a count of at most 0, which for a count that is never negative is the same thing. So one comparison with 0 serves both, and the separate flag and the length test go away. I leave the empty array on the query path, because I do not want to guess what an OR over no constraints matches. The file's opening comment says validate always asks the data service, so it has to mention the exception.

Take one cluster that is already in the target. Today the result set is non-empty with a count of 1, 1 <= 1 holds, and the result is true; afterwards the result is true with no query. One cluster outside the target gives true today through an empty result set or a count of 0, and true afterwards. Three clusters with one already in the target give a count of 1, which fails the comparison with 0 both before and after. Three clusters with none in the target stay valid.

One difference is noticeable: if the query fails, or if the single reference or the target is unusable for building it, a one-cluster validation no longer surfaces that. I accept this, since the move itself still goes to the mutation service, where a real problem should show up. Tests should pin that one entity yields true and the data service mock is never called, that three entities give false for a count of 1 and true for an empty result set, and that a null entity array still throws.

@@ -1,6 +1,7 @@
 /*
- * Moves clusters to a target location through two calls. validate asks the data service whether
- * any of the clusters are already child clusters of the target. apply copies the entities into a
+ * Moves clusters to a target location through two calls. Unless exactly one cluster is moved,
+ * validate asks the data service whether any of the clusters are already child clusters of the
+ * target. A single cluster is accepted without a query. apply copies the entities into a
  * generic ManagedEntityMoveSpec and hands it, with the target, to the mutation service. Failures
  * in apply are turned into a method fault on the returned result instead of being thrown.
  */
@@ -71,6 +72,13 @@
       Validate.notNull(spec); 
       Validate.notNull(spec.entities);
       ValidationResult validationResult = new ValidationResult();
+
+      // A single entity may be moved whether or not it is already in the target: it can match
+      // at most once, and one match is allowed. The answer is known, so the query is skipped.
+      if (spec.entities.length == 1) {
+         validationResult.result = true;
+         return validationResult;
+      }
       
       ObjectIdentityConstraint constraint = 
             QueryUtil.createObjectIdentityConstraint(targetLocation);
@@ -108,19 +116,10 @@
       // A null or empty result set counts as valid.
       validationResult.result = ArrayUtils.isEmpty(response.resultSet);
       
-      // For a single entity the match count must not exceed the number of entities.
-      // When moving more than one entity no match is allowed.
+      // A single entity never gets here. In all other cases no match is allowed.
       if (!((boolean)validationResult.result)) {
-    	  // Example: moving one cluster with 1 match gives 1 <= 1, which is valid. Moving three
-    	  // clusters with 1 match fails the stricter rule below, while 0 matches passes it.
-    	  boolean areAllEntitiesInTheTarget = 
-    			  response.resultSet[0].totalMatchedObjectCount <= spec.entities.length;
-    	  
-    	  if (spec.entities.length > 1) {
-    		  areAllEntitiesInTheTarget = response.resultSet[0].totalMatchedObjectCount == 0;
-    	  }
-    	  
-   	      validationResult.result = areAllEntitiesInTheTarget;
+    	  // Example: moving three clusters with 1 match is invalid, while 0 matches is valid.
+    	  validationResult.result = response.resultSet[0].totalMatchedObjectCount == 0;
       }
       
       return validationResult;
